The bank code enum mixes four test entries (codes 996 to 999) with the real banks. Nothing tells them apart, and fromBank(999) returns TEST_BANK1 just as readily as fromBank(1032) returns ICICI_BANK. So code handling real payments cannot reject test codes or list only real banks without hard-coding the range itself. There is also no forgiving way to find a bank from a written name such as "State Bank of India". We want the enum to report which entries are test entries, offer a code lookup and a full listing that exclude them, and resolve human-written bank names regardless of case, spacing and punctuation.

Today the enum does one thing. Each constant carries an int code, and a static block walks values() to fill two maps: map from code to constant and mapStr from constant to code. fromBank is a plain map.get, and getBank or the public bank field gives the code back. The header comment says that codes 996 to 999 mark test entries and real banks run from 1000 to 1084, but that fact lives only in prose. No code expresses it.

That causes two practical gaps. First, anyone who must keep test banks out of a real flow has to copy the numbers 996 and 999 into their own code, or compare against the four TEST_BANK constants one by one. fromBank gives no help. fromBank(998) returns TEST_BANK2, and a caller cannot tell that apart from a real hit without knowing the range. Listing the real banks for a selection screen or a report has the same problem, because values() returns all 88 constants with the test ones first.

Second, the only way to go from text to a constant is the built-in valueOf. It needs the exact constant name in upper case with underscores, and it throws IllegalArgumentException otherwise. Bank names usually arrive as people write them, for example "State Bank of India" or "Bank of America, N.A.". None of those work with valueOf.

For the test range, I make the boundaries real constants, TEST_CODE_MIN = 996 and TEST_CODE_MAX = 999, declared beside the maps. An instance method isTest() checks bank against them inclusively. They are compile-time int constants, so they are inlined and safe to read even while the enum's static initialization is still running. I considered a boolean constructor argument on each constant instead, marking the four test entries by hand. That would change all 88 declarations and could drift from the code range the header already documents. The range check follows the existing convention exactly and needs no change to the constant list.

On top of isTest I add fromRealBank(int). It does the same map lookup as fromBank but returns null when the hit is a test entry, so fromRealBank(999) gives null while fromBank(999) still gives TEST_BANK1. For codes with no constant at all, such as 0, 1036 or 1085, both return null, which matches the existing contract that fromBank documents. I deliberately leave fromBank itself alone. Tests and any existing callers may rely on it resolving TEST_BANK codes, and changing what it returns would be a silent behaviour change.

For listing, realBanks() returns a set of every non-test constant. I build it once in the static block as an EnumSet, so iteration follows declaration order, ABU_DHABI_COMMERCIAL_BANK_LTD first and YES_BANK last, and I wrap it in Collections.unmodifiableSet so callers cannot corrupt the shared instance. The field is a blank static final that the static block assigns. That is legal because the block runs after the field declaration and assigns it exactly once. Calling EnumSet.noneOf(BankCode.class) during the enum's own static initialization is fine, because the constants and the values array are already built by then.

For names, I add fromName(String) backed by a third map, byName. Its keys are normalized forms of each constant's name(). Normalization keeps only letters and digits and upper-cases them with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotted capital İ would otherwise break "INDIA"). With that rule, "State Bank of India", "state-bank-of-india" and "STATE_BANK_OF_INDIA" all become STATEBANKOFINDIA and resolve to STATE_BANK_OF_INDIA. Likewise "Bank of America, N.A." becomes BANKOFAMERICANA and resolves to BANK_OF_AMERICA_NA.

I considered a milder normalization that replaces runs of punctuation and spaces with a single underscore. It fails on exactly the case above, because "N.A." would become N_A and miss BANK_OF_AMERICA_NA. Dropping separators entirely is simpler and matches more real spellings. The risk is that two constants could collapse to the same key. I checked the list, and no two names differ only in where their underscores fall, so every constant gets its own key. A unit test should pin this by asserting that the byName size, or equivalently a round trip of fromName(b.name()) == b for every constant, covers all of values().

The matching is deliberately not fuzzy. The words must still be the constant's words, so "HDFC Bank" gives null because the constant is THE_HDFC_BANK_LTD. I prefer a predictable miss to guessing between banks with overlapping names such as the several STATE_BANK_OF constants. fromName also returns null for a null argument rather than throwing, in keeping with fromBank's null-for-unknown style. Test entries are reachable through fromName ("test bank1" gives TEST_BANK1), consistent with fromBank. A caller that wants only real banks can check isTest on the result.

Other places need to change to match. The static block now fills byName and collects the real set in the same loop that fills map and mapStr, so everything is built in one pass. Its comment about filling maps outside the constructor still holds, and I extend it to mention the new structures. The header comment currently describes exactly two maps and says only that fromBank reads the first one, so I rewrite it to describe the name map, the real-bank set and the new lookups. Otherwise it would become false. I need new imports for Collections, EnumSet, Locale and Set.

Nothing existing changes behaviour. map and mapStr keep their names, types and contents, getBank and the bank field are untouched, and fromBank returns what it returned before. The enum stays Serializable, and enum serialization goes by constant name, so the new static fields do not affect stored data.

A test should cover the boundaries of isTest: TEST_BANK4 (996) and TEST_BANK1 (999) are test entries, and ABU_DHABI_COMMERCIAL_BANK_LTD (1000) is not. It should also check that fromRealBank(1032) is ICICI_BANK while fromRealBank(997) and fromRealBank(1036) are null. realBanks() should have size values().length minus 4, contain no constant for which isTest is true, and throw on add. For fromName, the test should cover the mixed-case and punctuated spellings above, the "HDFC Bank" miss, an empty string, and null.

@@ -1,15 +1,20 @@
 /*
- * Gives each bank constant a fixed integer code and finds a constant from its code. Once all
- * constants exist, a static block fills two lookup maps: one from code to constant and one from
- * constant to code. fromBank reads the first map, while getBank or the public bank field return a
- * constant's code directly. Codes 996 to 999 mark test entries, and real banks run from 1000 to
- * 1084.
+ * Gives each bank constant a fixed integer code and finds a constant from its code or its written
+ * name. Once all constants exist, a static block fills the lookup maps: one from code to constant,
+ * one from constant to code and one from normalized name to constant, and it collects the real
+ * banks into a set. fromBank reads the first map, while getBank or the public bank field return a
+ * constant's code directly. Codes 996 to 999 mark test entries, which isTest reports and which
+ * fromRealBank and realBanks leave out; real banks run from 1000 to 1084.
  */
 package branotia;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum BankCode implements Serializable {
    
@@ -117,14 +122,37 @@
      * Holds the same pairs reversed, so mapStr.get(b) equals b.bank for every constant.
      */
     public static final Map<BankCode,Integer> mapStr = new HashMap<BankCode,Integer>();
+    /**
+     * Lowest and highest codes reserved for test entries, both inclusive. Every code in this range
+     * belongs to a TEST_BANK constant, and no real bank uses a code inside it.
+     */
+    public static final int TEST_CODE_MIN = 996;
+    public static final int TEST_CODE_MAX = 999;
+    /**
+     * Keyed by a constant's name with everything but letters and digits removed, upper-cased, so
+     * that names written with spaces, punctuation or mixed case can be matched. No two constant
+     * names collapse to the same key.
+     */
+    private static final Map<String,BankCode> byName = new HashMap<String,BankCode>();
+    /**
+     * Every constant whose code lies outside the test range, in declaration order. Cannot be
+     * modified.
+     */
+    private static final Set<BankCode> real;
     static {
         // The maps are filled here rather than in the constructor because enum constants are built
         // before the static fields declared after them are initialized. Inside the constructor,
-        // map would still be null.
+        // map would still be null, and so would byName.
+        EnumSet<BankCode> realSet = EnumSet.noneOf(BankCode.class);
         for (BankCode b : BankCode.values()) {
             map.put(b.bank, b);
             mapStr.put(b, b.bank);
-        }
+            byName.put(normalize(b.name()), b);
+            if (!b.isTest()) {
+                realSet.add(b);
+            }
+        }
+        real = Collections.unmodifiableSet(realSet);
     }   
 
     /**
@@ -141,6 +169,14 @@
     }    
     
     /**
+     * True for the entries reserved for testing, whose codes run from TEST_CODE_MIN to
+     * TEST_CODE_MAX inclusive.
+     */
+    public boolean isTest() {
+        return bank >= TEST_CODE_MIN && bank <= TEST_CODE_MAX;
+    }
+
+    /**
      * Returns null for any code that has no constant, such as 0, 1036 or anything above 1084. The
      * int argument is boxed to an Integer key for the lookup.
      */
@@ -148,4 +184,51 @@
         return map.get(bank);
     }
 
+    /**
+     * Like fromBank, but also returns null for test codes, so code handling real banks never
+     * receives a TEST_BANK constant. fromRealBank(1032) gives ICICI_BANK, while fromRealBank(999)
+     * gives null even though fromBank(999) gives TEST_BANK1.
+     */
+    public static BankCode fromRealBank(int bank) {
+        BankCode b = map.get(bank);
+        if (b == null || b.isTest()) {
+            return null;
+        }
+        return b;
+    }
+
+    /**
+     * Finds a constant from a written bank name. Case, spaces and punctuation are ignored, so
+     * "State Bank of India", "state-bank-of-india" and "STATE_BANK_OF_INDIA" all give
+     * STATE_BANK_OF_INDIA, and "Bank of America, N.A." gives BANK_OF_AMERICA_NA. The words
+     * themselves must match the constant's name: "HDFC Bank" gives null, as it lacks "The" and
+     * "Ltd". Returns null for a null name or one that matches no constant. As with fromBank, test
+     * entries can be found this way.
+     */
+    public static BankCode fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return byName.get(normalize(name));
+    }
+
+    /**
+     * Returns every real bank, leaving out the test entries, in declaration order. The set cannot
+     * be modified.
+     */
+    public static Set<BankCode> realBanks() {
+        return real;
+    }
+
+    private static String normalize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
